The banner adapter always waits a fixed 200 ms, or 2000 ms when the Amazon loader has nothing queued, before asking for an ad. Those waits should be tunable per ad unit from the MoPub server extras without shipping a new build. Missing or bad values keep today's timings.

Today `loadBanner` picks the wait before calling `getBannerAd` from two literals. `delayTime` starts at 200 and becomes 2000 when `adLoader.getQueueSize(appKey)` is zero or less. Changing either value needs an app release, yet it trades latency against fill rate, and that balance probably differs by ad unit. The adapter already reads its configuration from `serverExtras`, since "appid" comes from there. The natural place for per-unit tuning is two more optional server extras, "readydelay" and "emptydelay", both in milliseconds.

Another option is a local extra or an `AppFlags` field. A local extra would need every call site to pass it. A flag is global and still fixed at build time. Server extras are set on the dashboard per line item and reach this method already, so no caller changes. The existing callers pass an empty local map and a server map with the app id, and they keep working unchanged.

I put the parsing in a small private static helper. It returns the fallback when the key is missing, when the value is not an integer, or when it is negative. A value of 0 is allowed, because `postDelayed` with zero simply posts on the next loop. Surrounding whitespace is trimmed. The two defaults become named constants so the fallback values read clearly. The existing example comment stays true once it says it describes the default timings.

Some examples. With no delay extras and a queue size of 3, both the old and new code wait 200 ms. With a queue size of 0 and "emptydelay" set to "1500", the old code waits 2000 ms and the new code waits 1500 ms. With "readydelay" set to "abc" and a non-empty queue, the new code falls back to 200. A test should check that empty extras give exactly the old delays, that a valid override is honoured in each branch, and that malformed or negative strings fall back to the defaults.

@@ -36,6 +36,24 @@
      */
     private boolean mFirstRequest = true;
 
+    private static final int DEFAULT_READY_DELAY_MS = 200;
+    private static final int DEFAULT_EMPTY_DELAY_MS = 2000;
+
+    /**
+     * Reads an optional delay in milliseconds from the server extras, falling back when the value
+     * is missing, not an integer, or negative.
+     */
+    private static int parseDelay(final Map<String, String> serverExtras, final String key, final int fallback) {
+        String value = serverExtras.get(key);
+        if (value == null) return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void loadBanner(final Context context, final CustomEventBannerListener customEventBannerListener,
                               final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
@@ -60,11 +78,13 @@
         final AmazonAdLoader adLoader = AmazonAdLoader.getInstance(context, theLogTag);
         adLoader.start(context, appKey);
 
-        // if the loader has no queued ad yet, wait longer before asking for one.
-        int delayTime = 200;
-        // For example, a queue size of 3 keeps the delay at 200 ms, while a size of 0 raises it to
-        // 2000 ms.
-        if (adLoader.getQueueSize(appKey) <= 0) delayTime = 2000;
+        // if the loader has no queued ad yet, wait longer before asking for one. Both waits can be
+        // overridden per ad unit with the "readydelay" and "emptydelay" server extras (milliseconds).
+        int delayTime = parseDelay(serverExtras, "readydelay", DEFAULT_READY_DELAY_MS);
+        // For example, with the defaults a queue size of 3 keeps the delay at 200 ms, while a size of
+        // 0 raises it to 2000 ms.
+        if (adLoader.getQueueSize(appKey) <= 0)
+            delayTime = parseDelay(serverExtras, "emptydelay", DEFAULT_EMPTY_DELAY_MS);
 
         mHandler.postDelayed(new Runnable() {
             @Override
